Pulling down on the activity list does nothing useful today: the header snaps back at once and the list keeps whatever it loaded first. The only visible effect is a "已经第一页" header text once the user is back near the top. Users who come back to the tab, or who paged deep into the list, have no way to see newly posted activities or a changed page count without leaving the screen. Pulling down should reload the list from its first page, replacing the rows shown. If that reload fails, the user should keep the list and paging position they had.

Right now onBGARefreshLayoutBeginRefreshing calls bgaRefresh.endRefreshing() straight away and, when p is at most 1, only changes the pull-down header text to "已经第一页". No request goes out. The list therefore reflects only what getListThread fetched on the first load plus any pages appended by pull-up. The pagecount captured from those replies is never refreshed either. That is the gap: the layout offers a pull-down gesture, but the fragment treats it as a dead end.

I want pull-down to mean "start over from the first page". The request already takes p as the page number, and the first load sends p = 0. A reload is therefore the same call with p reset to 0, so the first load and the reload ask the server for the same page. Nothing about the parameters or the endpoint changes, only the value of p at the moment of the call.

The hard part is on the reply side. getActivitesData feeds each page to activitesListRecyclerAdapter.setData, which appends to the rows already held. A reload reply would just stack page 0 again under everything already shown. I don't know of any clearing method on the adapter, and I won't rely on one. What I do know is its constructor, which takes the context and the onItemClickListener. So when a reload reply arrives, I build a fresh adapter, attach it to mRecyclerView, and let the existing setData path fill it. To reuse the click handling, the anonymous listener built in initBind moves into a field, itemClickListener. The first adapter is then constructed from that field. The listener body, with the fast-click check and the detail intent, stays as it is.

To tell a reload reply from a first-load or load-more reply, I keep a boolean refreshing. It is set when a reload begins and cleared when its reply has been handled either way. The layout's own isLoadingMore() already marks load-more replies, and I follow that pattern instead of guessing at whether the layout exposes an equivalent query for the header state. I also keep pBeforeRefresh, the value p had before the reload zeroed it.

The delegate handles the new gesture. If a load-more request is still out (bgaRefresh.isLoadingMore()), the reload is refused and the header is ended at once. Two requests moving p at the same time would leave p and the adapter out of step, since a late load-more reply would append to the fresh adapter. Otherwise it records pBeforeRefresh, sets p to 0, sets refreshing and calls getListThread. The header stays in its refreshing state until the reply ends it. The "已经第一页" text goes away, because a pull-down now does real work at every depth. The symmetric guard sits in onBGARefreshLayoutBeginLoadingMore: while refreshing is set, it returns false without touching p. BGARefreshLayout probably doesn't start a load-more during a refresh on its own, but the guard costs one line and makes the invariant explicit.

getActivitesData parses pagecount first, as before. Then, if refreshing, it swaps in the fresh adapter before the existing data branch runs. If the page has rows, setData fills the new adapter and it is set on the RecyclerView, as on the first load. If the page is empty, isLoadingMore() is false during a reload, so the existing branch shows the empty state. The fresh, empty adapter is already attached, so the stale rows don't linger behind it. The load-more footer handling stays as it is. At the end, if refreshing was set, the flag is cleared and bgaRefresh.endRefreshing() closes the header. The comment about the empty state only appearing on the first load now has to mention the reload too.

The failure paths all run through endLoadMoreOnFailure: the bad bundle status in mHandle, the empty body, the non-zero inner status, and the parse exception. Today it only undoes a pending load-more. I extend it so that when refreshing is set, it clears the flag, restores p from pBeforeRefresh and ends the header. A failed reload leaves the adapter untouched, because the swap happens only after parseInt has succeeded inside getActivitesData. The rows on screen still belong to the old paging position, so restoring p keeps the next pull-up asking for the right page. I keep the method's name so the four existing call sites stay as they are. Its comment now covers both cases.

One example. pagecount is 3 and the user has pulled up twice, so p is 2. Under the present lines, a pull-down ends immediately, p stays 2, the header text stays unchanged because p is above 1, and no request is sent. Under the new lines, pBeforeRefresh becomes 2, p becomes 0, and a request goes out with p "0". Suppose the reply carries ten rows and pagecount 4. A fresh adapter replaces the old one and shows those ten rows, pagecount becomes 4, and the header closes. The next pull-up then sends p 1, just as after the first load.

A second example is the same starting point with a reply whose inner status is not "0". Today that can't happen from a pull-down at all. With the change, messageData shows the "没有权限!" error and calls endLoadMoreOnFailure. isLoadingMore() is false, so p isn't decremented. refreshing is true, so p goes back to 2 and the header closes. The old adapter and its rows are untouched, and a later pull-up would send p 3, the same request it would have sent before the pull-down.

The error-view retry button calls getListThread with the current p. After a failed reload, p has already been restored and refreshing is false, so a retry is treated like any other non-reload request and appends. That is how retry behaves today, and I leave it alone. One narrow case: a pull-down during the very first load, while the loading view is up, would put two p-0 requests in flight. The loading view most likely covers the list and blocks that gesture. I note it rather than add more state for it.

Beyond the delegate and reply handling, the class header comment and the documentation on p also change. p is no longer only incremented and decremented around load-more. A reload now resets it to 0 and may restore it. The new fields get short comments in the same style as the existing ones.

A test should pin down four things. A successful reload replaces the rows rather than appending, and resets p to 0 with pagecount taken from the reply. A failed reload restores the previous p and keeps the rows. A pull-down during a pending load-more sends nothing. A pull-up during a pending reload returns false and leaves p unchanged.

@@ -1,5 +1,6 @@
 /*
- * Loads a paged list of activities for one village and one type_status, with pull-up paging.
+ * Loads a paged list of activities for one village and one type_status, with pull-up paging and
+ * a pull-down reload that starts the list again from its first page.
  * newInstance stores the arguments that onActivityCreated reads back. initBind and initRefresh set
  * up the list, the footer and the paging delegate. getListThread then sends village_id, page p,
  * type_status and the stored token, and the reply arrives in mHandle. The reply must pass two
@@ -81,10 +82,29 @@
     /**
      * p is the page number sent to the server. It starts at 0, rises by one before each load-more
      * request and falls back by one if that request fails. With pagecount 3, load-more requests go
-     * out with p set to 1, 2 and 3; at p 3 no further request is made.
+     * out with p set to 1, 2 and 3; at p 3 no further request is made. A pull-down reload sets it
+     * back to 0 and restores the earlier value if the reload fails.
      */
     int p = 0;
     int pagecount = 0;
+
+    /**
+     * True from the start of a pull-down reload until its reply has been handled; while it is set
+     * the reply replaces the rows on screen instead of being appended to them.
+     */
+    boolean refreshing = false;
+
+    /**
+     * The value p had before a pull-down reload reset it; restored if the reload fails so that
+     * paging carries on from the rows still shown.
+     */
+    int pBeforeRefresh = 0;
+
+    /**
+     * Click handling shared by every adapter the list is given, so a reload can start from a fresh
+     * adapter with the same behaviour.
+     */
+    ActivitesListRecyclerAdapter.onItemClickListener itemClickListener;
 
     String keyword="";
 
@@ -148,7 +168,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
          mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
-        activitesListRecyclerAdapter = new ActivitesListRecyclerAdapter(context,new ActivitesListRecyclerAdapter.onItemClickListener(){
+        itemClickListener = new ActivitesListRecyclerAdapter.onItemClickListener(){
 
             @Override
             public void onItemClick(View view, int position) {
@@ -170,7 +190,8 @@
             public void onItemLongClick(View view, int position) {
 
             }
-        });
+        };
+        activitesListRecyclerAdapter = new ActivitesListRecyclerAdapter(context, itemClickListener);
 
     }
     private void getActivitesData() {
@@ -181,8 +202,14 @@
         // parseInt throws on a missing or non-numeric pagecount. This runs within messageData's
         // try block, so such a reply ends in the parse error view instead of a crash.
         pagecount = Integer.parseInt(JSON.parseObject(content).getString("pagecount"));
+        // A pull-down reload starts from a fresh, empty adapter, so its page replaces the rows shown
+        // before instead of being appended to them.
+        if(refreshing){
+            activitesListRecyclerAdapter = new ActivitesListRecyclerAdapter(context, itemClickListener);
+            mRecyclerView.setAdapter(activitesListRecyclerAdapter);
+        }
         // setData appends the page to the rows already shown. An empty page shows the empty state
-        // only on the first load, so an empty later page leaves the list in place.
+        // only on the first load or a reload, so an empty later page leaves the list in place.
         if(dataList.size()>0){
             activitesListRecyclerAdapter.setData(dataList);
             mRecyclerView.setAdapter(activitesListRecyclerAdapter);
@@ -193,6 +220,11 @@
         // After a successful load-more reply the footer is closed whether or not rows came back.
         if(bgaRefresh.isLoadingMore()){
             bgaRefresh.endLoadingMore();
+        }
+        // After a successful reload the header is closed whether or not rows came back.
+        if(refreshing){
+            refreshing = false;
+            bgaRefresh.endRefreshing();
         }
     }
 
@@ -207,12 +239,17 @@
              */
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Pull-down does not reload: the refresh ends at once, and while p is at most 1
-                // only the header text changes.
-                bgaRefresh.endRefreshing();
-                if(p<=1){
-                    mDefineBAGRefreshWithLoadView.setPullDownRefreshText("已经第一页");
+                // Pull-down reloads the list from page 0. While a load-more request is still out the
+                // reload is refused and the header closes at once, so only one request moves p.
+                if(bgaRefresh.isLoadingMore()){
+                    bgaRefresh.endRefreshing();
+                    return;
                 }
+                // The header stays open until getActivitesData or endLoadMoreOnFailure closes it.
+                pBeforeRefresh = p;
+                p = 0;
+                refreshing = true;
+                getListThread();
 
             }
 
@@ -223,6 +260,11 @@
              */
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // While a pull-down reload waits for its reply no page is requested and p is left
+                // alone, since the reply will replace the rows and set pagecount again.
+                if(refreshing){
+                    return false;
+                }
                 // Returning true keeps the layout in the loading-more state until getActivitesData
                 // or endLoadMoreOnFailure ends it.
                 if(p<pagecount){
@@ -319,6 +361,13 @@
             // during the first load p is left as it is.
             p--;
         }
+        // A failed pull-down reload leaves the rows on screen, so p goes back to the page they
+        // reach and paging carries on from there; the header is closed.
+        if(refreshing){
+            refreshing = false;
+            p = pBeforeRefresh;
+            bgaRefresh.endRefreshing();
+        }
     }
 
     private void mainLayout() {
